An NFS share can only have its clients replaced as a whole. To let one more host in, or take one away, a caller has to fetch the current clients, work out the full new set and hand it all back, and it is easy to lose or duplicate an entry on the way. Let callers attach or detach clients given as comma separated text, leaving the other clients and their order alone, and tell them whether anything changed. Clients already attached, and blank entries, should not be added. Replacing the whole set must work as it does now.

What the class offers today for clients is replacement only. setClients stores the list it is handed, and setClientsWithString splits its argument on commas, trims each piece and puts the result in a fresh ArrayList. Neither looks at what the share already holds, so growing or shrinking the client list is left entirely to the caller.

Two calls show the gap. setClientsWithString("hostA, hostB") leaves the list as ["hostA", "hostB"]. A following setClientsWithString("hostC") leaves just ["hostC"], and the first two hosts are gone. That is right for a setter, but there is no other operation for somebody who only wants hostC let in as well.

The tempting workaround is to take getClientsAsString, append a comma and the new host, and pass the text back. That has its own trap: the string form is sorted while equalProperties compares the list by order. A share holding ["hostB", "hostA"] would come back as ["hostA", "hostB", "hostC"], and even without the new host the round trip would make the share differ from its earlier state. So the operation belongs here, working on the list itself.

I add two methods, addClientsWithString and removeClientsWithString, named after the existing setter because they take the same kind of text. I consider giving setClientsWithString a prefix notation for adding and removing instead, but that would change the meaning of text it accepts today, and every present caller relies on it replacing. Separate methods keep that contract intact. I also leave out variants that take a List; the text form covers the need, and a second pair would only repeat the same merging.

The parsing should exist once. I move the split and trim loop into a private splitClients and let the setter assign its result. The setter's results stay the same: "a, b" still gives ["a", "b"], an empty string still gives a list with one blank client, and a null argument still throws before the field is touched. The new methods then read their text by exactly the same rules, so a space after a comma never produces a second, slightly different copy of a host.

The main thing to be careful about is who owns the list. setClients keeps the reference it receives, and TPDFileManagerFaux passes it the list straight from the create request. If I added to that list in place, the request object would change too, and a fixed-size or immutable list would throw. Both new methods therefore build a new ArrayList and assign it to the field only when something has really changed. I put a short comment in setClients so that the reason for the copy is plain from both ends.

Adding appends in the order given and skips any client already in the list. With ["hostA", "hostB"] attached, adding "hostB, hostC" gives ["hostA", "hostB", "hostC"] and returns true; adding "hostB" again returns false and leaves the same list object in place. Blank pieces are skipped here, unlike in the setter, because an addition of "hostC,,hostD" has no sensible use for an empty client. When no list has been set, adding starts from an empty one, but adding only blanks leaves the field null instead of turning it into an empty list.

Removing takes out every occurrence of each named client, so a list that already contains a duplicate is cleaned of it in one call. From ["hostA", "hostB", "hostC"], removing "hostA" gives ["hostB", "hostC"] and true. Removing a host that is not attached returns false. Taking out the last client leaves an empty list and not null, which is the truthful state. With no list at all there is nothing to remove, so the method returns false straight away. Matching is exact text in both directions; I do not fold case or interpret wildcards, since the class treats clients as plain strings elsewhere in these methods.

The boolean result earns its place because a caller that edits a share probably goes on to send an update, and can skip that when nothing moved. Neither name begins with get, set or is, so a bean mapper does not mistake them for properties. The comment in equalProperties also deserves a word: removing a client and adding it again puts it at the end, so the comparison by order can then report a difference.

Tests should pin the merged order, the skipped duplicate and blank, both return values, and the null starting state for each method. The most valuable one passes an immutable list to setClients, adds and removes a host, and checks that the share changes while the list passed in does not. A small check that setClientsWithString still replaces, trims and throws on null guards the shared parsing.

@@ -112,37 +112,72 @@
    */
   public void setClients(List<String> clients)
   {
+    // Kept as given, not copied, so the caller may still hold this list.
     this.clients = clients;
   }
 
   public void setClientsWithString(String clients)
   {
-    // Throws on a null argument. Each client is trimmed, e.g. "a, b" gives ["a","b"].
-    String myClients[] = clients.split(",");
-    this.clients = new ArrayList<String>();
-    for (String client : myClients)
+    // Throws on a null argument. An empty string gives one blank client.
+    this.clients = splitClients(clients);
+  }
+
+  /**
+   * gets the clients attached to this share
+   * 
+   * @return clients
+   */
+  public List<String> getClients()
+  {
+    return clients;
+  }
+
+  /**
+   * The string form is sorted, while the list itself keeps its order.
+   */
+  public String getClientsAsString()
+  {
+    return TPDStringUtil.getSortedCSVString(clients, ",");
+  }
+
+  /**
+   * adds clients after those already attached, skipping blanks and clients already there
+   * 
+   * @param added comma separated clients
+   * @return true if the client list changed
+   */
+  public boolean addClientsWithString(String added)
+  {
+    // Works on a copy, as the current list may be shared with the caller of setClients.
+    List<String> merged = new ArrayList<String>();
+    if (clients != null) { merged.addAll(clients); }
+    boolean changed = false;
+    for (String client : splitClients(added))
     {
-      client = client.trim();
-      this.clients.add(client);
-    }
-  }
-
-  /**
-   * gets the clients attached to this share
-   * 
-   * @return clients
-   */
-  public List<String> getClients()
-  {
-    return clients;
-  }
-
-  /**
-   * The string form is sorted, while the list itself keeps its order.
-   */
-  public String getClientsAsString()
-  {
-    return TPDStringUtil.getSortedCSVString(clients, ",");
+      if (!client.isEmpty() && !merged.contains(client))
+      {
+        merged.add(client);
+        changed = true;
+      }
+    }
+    if (changed) { clients = merged; }
+    return changed;
+  }
+
+  /**
+   * removes clients from this share, the others keep their order
+   * 
+   * @param removed comma separated clients
+   * @return true if the client list changed
+   */
+  public boolean removeClientsWithString(String removed)
+  {
+    if (clients == null) { return false; }
+    // Works on a copy, for the same reason as when adding.
+    List<String> remaining = new ArrayList<String>(clients);
+    boolean changed = remaining.removeAll(splitClients(removed));
+    if (changed) { clients = remaining; }
+    return changed;
   }
 
   /**
@@ -167,6 +202,19 @@
   public void setOptionsFromString(String options)
   {
     this.options = new TPDNfsOptions(options);
+  }
+
+  /**
+   * Each client is trimmed, e.g. "a, b" gives ["a","b"].
+   */
+  private static List<String> splitClients(String csv)
+  {
+    List<String> result = new ArrayList<String>();
+    for (String client : csv.split(","))
+    {
+      result.add(client.trim());
+    }
+    return result;
   }
 
   @Override
@@ -177,7 +225,8 @@
     if (getClass() != obj.getClass()) { return false; }
     TPDNfsShare other = (TPDNfsShare) obj;
 
-    // The client list is compared by order, although the string form is sorted. Options use
+    // The client list is compared by order, although the string form is sorted, so removing a
+    // client and adding it again can make a difference. Options use
     // equalProperties, and two null options count as equal.
     return new EqualsBuilder()
     .appendSuper(super.equalProperties(obj))
